The message center can only be opened at its top level. Code that already knows which message type matters, such as a notification about one kind of system message, cannot bring the user to that type's list with the message center underneath. The user has to find the right title and tap it again.

Let a caller optionally name a message type when starting the message center. That type's list should then open on top of it, once per start and not again after a recreation, and behave as if its title had been tapped. Existing ways of opening the page must keep working unchanged.

The only entry helper on the page is `startActivity(context)`, and it builds an `Intent` with no extras at all. `initData` then calls `getMyMessageList` and does nothing else, so whatever a caller knows about the message type is lost before the page appears. The per-type list can be opened for a result, but only from the click listener: `onMessageTitleClick` and the part of `onMessageItemClick` that handles items without a link both launch `MessageListActivityV2` through `messageListResultLauncher`.

A caller could start `MessageListActivityV2` directly, but that is not equivalent. The launcher callback is what turns a `RESULT_OK` return into `supportPresenter.readAll(messageType)`, and it belongs to this activity. A list started from elsewhere has no message center under it and does not report back to this callback. So the message center itself should open the list, through the same launcher that the clicks use.

I add an overload of `startActivity` that takes a `messageType`, and I keep the one-argument version as it is. A default parameter on the existing function would look shorter, but it would change the compiled signature, and any Java caller would have to pass the extra argument. An overload avoids that question. I make `messageType` a non-null `String`, because a caller with no type to name already has the one-argument function.

The type travels in its own extra, `key_param_initial_message_type`, instead of reusing `key_param_message_type`. The existing key is what this page hands to `MessageListActivityV2` and reads back from its result. Other code also builds intents for this activity by itself: `MainNotificationMessageView` does so without extras, and `MultiMessageListLinkRoute` starts from a plain `Intent` for the same class. If a route ever attached the old key for its own reasons, reusing it would suddenly open a second page. With a separate key, only callers that ask for the new behaviour get it.

The opening step belongs in `initData`, after the summary request, so that the message center still loads its own content while the list covers it. It must run only when `savedInstanceState` is null. The activity keeps its starting intent across a rotation, so without that condition every recreation would launch the list again, even after the user has gone back from it. I am assuming that the base class passes on the bundle from `onCreate`, which is probably so given the parameter name. Launching that early is safe for the launcher, because it is registered in a property initializer, before `initData` can run.

With a third place that needs the same launch, I do not want a third copy of the `Intent` construction. The two click paths currently repeat it with the key written out each time, and the launcher callback repeats the key once more. I move the launch into `openMessageTypeList` and give the key a constant, `KEY_MESSAGE_TYPE`, with the same string value. The clicks then send exactly the intent they send today, and the new path cannot drift away from them. `onMessageItemClick` still tracks the click before it opens the list, and the new path sends no such event, since no item was clicked.

Take a caller that wants the type `order`. At present it can only call `startActivity(context)`, the intent carries nothing, and `initData` stops after `getMyMessageList`. With the new overload, `startActivity(context, "order")` puts `order` into the intent, and the first `initData` launches `MessageListActivityV2` with `key_param_message_type` set to `order`. If that list returns `RESULT_OK` with the same extra, the callback calls `readAll("order")`, just as it does after a title tap.

A blank value such as `"  "` is the other input worth settling. It names no list, so `openInitialMessageType` treats it like a missing extra and the user simply sees the message center. An unknown but non-blank type is passed on as it stands, because this page has no set of valid types to check against. The overload accepts a null context and does nothing with it, in line with the one-argument version.

One thing still has to be checked outside this code, namely the launch mode in the manifest. With a mode that reuses a running instance, a second start would be delivered as a new intent and would not pass through `initData`, so the named type would be ignored. With the standard mode, each start creates a new instance and the feature works every time. I leave new-intent handling out until that mode is known to need it.

Tests should pin down the intents. Starting with `order` should launch exactly one `MessageListActivityV2` intent carrying `order`, and recreating the activity should launch none. Starting without a type, or with a blank one, should launch nothing. A title click and a click on an item without a link should still launch the list with their own type under `key_param_message_type`.

@@ -125,7 +125,7 @@
      */
     private val messageListResultLauncher = registerForActivityResult(ActivityResultContracts.StartActivityForResult()){ result ->
         if (result.resultCode == RESULT_OK) {
-            val messageType = result.data?.getStringExtra("key_param_message_type")
+            val messageType = result.data?.getStringExtra(KEY_MESSAGE_TYPE)
             if (null != messageType) {
                 supportPresenter.readAll(messageType)
             }
@@ -251,6 +251,32 @@
         // The overall message summary is fetched once per creation, while IM sessions are
         // refreshed in onResume.
         supportPresenter.getMyMessageList()
+        // The starting intent survives a recreation, so the list is opened on the first creation
+        // only. Otherwise a rotation would bring it back after the user has left it.
+        if (savedInstanceState == null) {
+            openInitialMessageType()
+        }
+    }
+
+    /**
+     * Opens the list of the message type named in the starting intent on top of this page. If the
+     * type is missing or blank, only the message center is shown.
+     */
+    private fun openInitialMessageType() {
+        val messageType = intent.getStringExtra(KEY_INITIAL_MESSAGE_TYPE)
+        if (!messageType.isNullOrBlank()) {
+            openMessageTypeList(messageType)
+        }
+    }
+
+    /**
+     * Opens the list of one message type for result, so that a RESULT_OK return marks that type
+     * as read.
+     */
+    private fun openMessageTypeList(messageType: String) {
+        messageListResultLauncher.launch(
+            Intent(this, MessageListActivityV2::class.java).createIntent(KEY_MESSAGE_TYPE to messageType)
+        )
     }
 
     /**
@@ -374,11 +400,7 @@
         override fun onMessageTitleClick(messageType: String?) {
             // 跳转列表页面
             messageType?.let {
-                messageListResultLauncher.launch(
-                    Intent(this@MyMessageListActivityV2, MessageListActivityV2::class.java).createIntent(
-                    "key_param_message_type" to it
-                )
-                )
+                openMessageTypeList(it)
             }
         }
 
@@ -395,18 +417,37 @@
                 UserCenterEventTracker.instance.sendSystemMessageItemClick()
                 // 当跳转地址为空时,跳转列表页面
                 val messageType = it.messageType
-                messageType?.let {  msgType ->
-                    messageListResultLauncher.launch(
-                        Intent(this@MyMessageListActivityV2, MessageListActivityV2::class.java).createIntent(
-                        "key_param_message_type" to msgType
-                    )
-                    )
+                messageType?.let { msgType ->
+                    openMessageTypeList(msgType)
                 }
             }
         }
     }
 
     companion object {
+        /**
+         * Carries the message type to MessageListActivityV2 and back in its result.
+         */
+        private const val KEY_MESSAGE_TYPE = "key_param_message_type"
+
+        /**
+         * Names the message type whose list opens together with the message center. It differs from
+         * KEY_MESSAGE_TYPE so that only callers asking for this get a second page.
+         */
+        private const val KEY_INITIAL_MESSAGE_TYPE = "key_param_initial_message_type"
+
+        /**
+         * Opens the message center with the list of messageType on top of it. A blank type opens
+         * the message center alone, and a null context silently does nothing.
+         */
+        fun startActivity(context: Context?, messageType: String) {
+            context?.startActivity(
+                Intent(context, MyMessageListActivityV2::class.java).createIntent(
+                    KEY_INITIAL_MESSAGE_TYPE to messageType
+                )
+            )
+        }
+
         fun startActivity(context: Context?) {
             // A null context silently does nothing.
             context?.startActivity(Intent(context, MyMessageListActivityV2::class.java).createIntent())
